The stream GIF decoder copies the entire input stream into memory before handing it to the buffer decoder, and nothing bounds how much it will copy. A very large or endless stream can grow the in-memory buffer until the process runs out of memory. Users who build this decoder need a way to set a maximum number of bytes it will read. When a stream goes past that limit, decoding should give up the same quiet way it does for a read error, with a warning. Existing construction should keep its current unlimited behaviour.

Today a() wraps the incoming InputStream in a loop that reads 16384-byte chunks into a ByteArrayOutputStream until read returns -1. Only then does it call toByteArray, wrap the result in a ByteBuffer and pass it to byteBufferDecoder.a together with width, height and options. The comment above the loop already says that the whole source ends up in memory at once. Nothing in the loop checks the running total, so the amount of memory used is set entirely by the stream. An oversized animated GIF, or a stream that never ends, keeps the output buffer growing. At best the decode fails late. At worst the process dies with an OutOfMemoryError, which the IOException catch does not handle.

The decoder already has a quiet way to fail. When reading throws an IOException it logs a warning at priority 5 under the "StreamGifDecoder" tag and returns null, and the comment says the partly read bytes are discarded. A size limit fits that path well. The caller already has to deal with a null result, so going over the limit can return null too without adding any new failure mode.

I'll keep the limit as a final long field, maxBytes, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with Long.MAX_VALUE, so every current caller gets exactly what it gets today. I considered reading the limit from the g_2 options passed to a(), the way b() reads a Boolean option. But I'd have to invent a new option key in code I don't control, and the option types live elsewhere. A constructor argument is local to this class and clearly fixed per decoder instance. A limit of zero or less makes no sense, since it would reject every stream that contains any bytes at all. The new constructor therefore throws IllegalArgumentException for it rather than quietly accepting a decoder that can never succeed.

In the loop I keep a running long total, totalRead, and add each chunk to it before writing. When the total goes past maxBytes, the method logs a warning naming the limit and returns null right away, without writing that chunk. Checking before writing means the buffer never holds more than maxBytes. The bytes read so far are simply dropped, just like on a read error. The comparison is strictly greater-than, so a stream of exactly maxBytes is accepted. Using long for the total avoids int overflow on streams beyond 2 GB, although ByteArrayOutputStream itself could not hold that much.

The warning uses the same tag, the same level-5 check and the same Log.w style as the existing read-error warning, so logging stays consistent. The return from inside the try block is fine. It runs before any exception could be thrown for that iteration, and nothing after the try needs to run on that path.

Here is a worked example with maxBytes at 1,000,000 and a 1,500,000-byte stream whose reads always fill the 16384-byte buffer. Today the loop copies all 1,500,000 bytes and hands them to byteBufferDecoder. With the limit, after 61 chunks the total is 999,424, which is still within the limit. The 62nd chunk brings it to 1,015,808, which is over, so a() logs the warning and returns null without calling the buffer decoder. A 900,000-byte stream under the same limit passes through unchanged. A decoder built with the old three-argument constructor behaves exactly as before for both streams, because no real total reaches Long.MAX_VALUE.

b() does not change. It only asks the header parsers for the image type with the array pool and never buffers the whole stream, so the limit has no bearing there. Besides the code, the class header comment and the comment on the null return need to mention the limit, because otherwise they would describe only the read-failure case.

Tests should cover a stream of exactly maxBytes, which should decode, and a stream of one byte more, which should return null and never reach byteBufferDecoder. They should also check that the three-argument constructor still decodes a large stream, and that the four-argument constructor rejects zero and negative limits. Feeding a stream whose read returns short chunks would confirm that the total is counted from bytesRead and not from the buffer length.

@@ -1,7 +1,8 @@
 /*
  * Adapts an InputStream source to a ByteBuffer-based GIF decoder. a() reads the whole stream into
  * memory and passes a wrapped buffer, along with the size and options, to the injected
- * byteBufferDecoder. b() decides whether this decoder accepts the source. It declines when the
+ * byteBufferDecoder. A byte limit can be given at construction; a stream longer than that limit
+ * is abandoned and a() returns null. b() decides whether this decoder accepts the source. It declines when the
  * boolean option under h.b is set; otherwise it asks the header parsers, with the shared array
  * pool, for the image type and accepts only GIF.
  */
@@ -28,25 +29,43 @@
     public final ArrayList parsers;
     public final a_2 byteBufferDecoder;
     public final m_2 arrayPool;
+    public final long maxBytes;
 
     public StreamGifDecoder(ArrayList parsers, a_2 byteBufferDecoder, m_2 arrayPool) {
+        this(parsers, byteBufferDecoder, arrayPool, Long.MAX_VALUE);
+    }
+
+    public StreamGifDecoder(ArrayList parsers, a_2 byteBufferDecoder, m_2 arrayPool, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.parsers = parsers;
         this.byteBufferDecoder = byteBufferDecoder;
         this.arrayPool = arrayPool;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public final y_2 a(Object object, int width, int height, g_2 options) {
         InputStream inputStream = (InputStream) object;
         // The stream is copied in 16384-byte chunks until read returns -1, and the output buffer
-        // grows as needed, so the whole source ends up in memory at once.
+        // grows as needed, so the whole source ends up in memory at once. Reading stops and null is
+        // returned as soon as the total read exceeds maxBytes, before the excess chunk is stored.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(16384);
 
         byte[] bytes;
+        long totalRead = 0;
         try {
             byte[] buffer = new byte[16384];
             int bytesRead;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
+                totalRead += bytesRead;
+                if (totalRead > this.maxBytes) {
+                    if (Log.isLoggable("StreamGifDecoder", 5)) {
+                        Log.w("StreamGifDecoder", "Stream exceeds the limit of " + this.maxBytes + " bytes");
+                    }
+                    return null;
+                }
                 outputStream.write(buffer, 0, bytesRead);
             }
             outputStream.flush();
@@ -60,8 +79,8 @@
             bytes = null;
         }
 
-        // A read failure returns null instead of throwing, and the partly read bytes are
-        // discarded.
+        // A read failure returns null instead of throwing, as does exceeding maxBytes above, and
+        // the partly read bytes are discarded.
         if (bytes == null) {
             return null;
         }
